A comment typed under a post is lost whenever the user leaves the screen without sending it. Backing out, opening the group from the post, or the system closing the app all throw the text away, and reopening the post shows an empty field. The unsent text should be kept per post and shown again when that post is reopened. It should disappear once it has been sent, and stale leftovers for posts never revisited should not pile up. A successful send should also no longer wipe out text the user typed while the send was still in flight.

Today the comment field on this screen only holds its text in memory. When the activity is rebuilt after a rotation, the field probably restores its own text, because it has an id and is most likely an EditText subclass. When the activity really ends, though, nothing survives. That happens when the user presses back, when groupClicked opens TopicListActivity and the user later closes this screen, or when the process is killed in the background. Other screens open this one by putting the post's id into EXTRA_THREAD_ID, so every visit starts with a fresh activity and an empty field. For a screen whose whole job is writing replies, losing a half-written comment is the most visible gap.

The natural home for a draft is something keyed by the post. The post is identified by mTopic.id, which onCreate already reads from the database before any layout is set. I want a small, private preferences file just for comment drafts, with one text entry per post id. Each draft also gets a timestamp, so old drafts can be thrown away. Keeping these values in a separate preferences file means no existing setting or stored format is touched. The server protocol stays the same too: sendComment is called with exactly the same arguments as before.

I considered using onSaveInstanceState instead. It only covers recreation, and the field already takes care of that case. The real loss happens when the activity is finished, and a saved-instance bundle does not outlive that. Writing the draft into a database table would also be possible, since the file already uses QueryBuilder. But that means a new table and a schema change for what is a transient bit of user input. SharedPreferences is the lighter and more fitting choice here.

The draft is written when the screen is paused. onPause runs before a resumed activity can be finished or killed, so it is the last reliable moment. Saving on every keystroke through a TextWatcher would be heavier and would gain nothing. The new onPause gets the same guard that onResume already has. When onCreate finds no post, it calls finish() and returns before setContentView, so edtComment is null and mTopic is null. onPause is skipped in that case, because finishing inside onCreate skips it, but the check still keeps it from touching the field.

Saving has two cases. If the field holds only whitespace, the stored text and timestamp for this post are removed rather than kept as an empty draft. The send path already treats a trimmed-empty comment as nothing, and the draft should follow the same rule. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, line breaks and all, together with the current time.

Restoring happens in onCreate, right after the field is looked up. It runs only when savedInstanceState is null. On a recreation the field restores itself, probably more recently than the last pause, and overwriting it with the stored draft could bring back stale text. A loaded draft that is null or trimmed-empty counts as no draft, so the field is left untouched.

Clearing after a successful send needs more care than simply deleting the key. The field is not disabled while a comment is in flight; only btnSend is. So the user can keep typing between the tap and commentSent. Today commentSent calls setText("") unconditionally, which would also wipe that newer text. From now on, the field is cleared only if its trimmed content still equals the comment that was sent. The stored draft is removed only if its trimmed text equals the sent comment. If the user has typed on, both the field and the draft keep the newer text. To compare, the callback needs the sent text, so the local comment in onClick becomes final for the anonymous class.

The timing of the callback also matters. The user can tap send and leave at once. Then onPause stores the in-flight comment as a draft, and commentSent arrives later on an activity that is already finishing. The comparison still works, because mTopic is set and the stored draft equals the sent comment, so the draft is removed. Setting text on the detached field does no harm. Without this, a comment that had already been posted would reappear as a draft the next time the post is opened, and could easily be sent twice.

On failure nothing changes in the callback. commentSendingFailed still informs the user and re-enables the button. The text stays in the field, and the next pause stores it as a draft. The existing comment about a failed comment staying in the field is still true, but I extend it to say the text also stays stored.

Drafts for posts the user never reopens would otherwise stay in the file forever. I prune them each time the screen is created, before the current draft is loaded. The pruning walks the entries of the drafts file and looks for timestamp keys whose value is a Long older than the maximum age. For each one it removes both the timestamp and the matching text key. I pick 14 days as the maximum age; that is long enough to cover an interrupted evening, and short enough that the file stays tiny. Walking getAll() needs java.util.Map, and the preferences need android.content.SharedPreferences, so both imports are added. Pruning before loading means a draft for the current post that is older than the limit is also dropped, which is the intended behaviour for stale text.

Take the post with id 42 as an example. The user types "Enig, men" and presses back. Today the activity ends and the text is gone; reopening post 42 shows an empty field. With the new code, onPause stores "Enig, men" under text_42 together with the current time under time_42. Reopening post 42 shows "Enig, men" again, provided fewer than 14 days have passed. Now the user sends it. commentSent sees that the field's trimmed text equals "Enig, men", clears the field and removes both entries. Opening post 42 again shows an empty field.

A second example covers typing during a send. The user sends "Tak" and, before the reply comes back, adds so that the field reads "Tak. Også". Today commentSent empties the field and the addition is lost. With the new code, the trimmed field text "Tak. Også" does not equal "Tak", so the field is left alone. Whatever draft is stored for the post is also left, unless its trimmed text is exactly "Tak". The next pause then stores "Tak. Også".

The descriptions need to stay accurate. The file header and the class Javadoc both list what the screen does, so each gets a sentence saying that unsent comments are kept per post, and the header adds that they are dropped once sent. The comment inside commentSent has to say that only the text that was sent is cleared. Nothing visible to callers changes: the extra name, the finish when no post is found, and the toast for an empty comment all stay as they are.

A test should pin down several behaviours. Text left in the field survives finishing and reopening the same post id, while a different post id starts empty. A whitespace-only field leaves no stored entry. A successful send removes the draft, but text typed after the tap survives it. A failed send keeps the draft. A draft whose timestamp is more than 14 days old is gone on the next create. It should also check that a recreated activity with a saved state does not overwrite the field with the stored draft.

@@ -4,12 +4,15 @@
  * logs the error and finishes before any layout is set. An existing fragment is reused; otherwise
  * a new one is added and committed at once. Either way it is then pointed at the post and its rows
  * are made unclickable. Each resume refreshes the topics of the post's group. Sending disables the
- * send button until a callback turns it back on.
+ * send button until a callback turns it back on. Text left unsent in the comment field is kept per
+ * post in a private preferences file when the screen pauses, put back when that post is opened
+ * again, and removed once it has been sent or has grown too old.
  */
 package com.weltenex.modules.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,21 @@
 import com.weltenex.ui.MFEditText;
 import com.weltenex.webservice.WebserviceCallError;
 
+import java.util.Map;
+
 /**
  * One post and its comments, oldest first, with a field to write a comment. The post is the one
- * in the extra "threadId".
+ * in the extra "threadId". A comment that is written but not sent is shown again the next time the
+ * same post is opened.
  */
 public class TopicCommentsActivity extends MFActivity implements PostListFragment.Callbacks, View.OnClickListener {
 	public static final String EXTRA_THREAD_ID = "threadId";
+
+	private static final String PREFS_COMMENT_DRAFTS = "social_comment_drafts";
+	private static final String KEY_DRAFT_TEXT = "text_";
+	private static final String KEY_DRAFT_TIME = "time_";
+	// Drafts older than this are dropped, so posts that are never opened again leave nothing behind.
+	private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
 	private GroupsContent.DebatTopic mTopic;
 	private MFEditText edtComment;
@@ -77,6 +89,15 @@
 		btnSend = (MFButton) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(this);
 
+		pruneOldDrafts();
+		// After a recreation the field restores its own text, so a stored draft is only put in on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null)
+				edtComment.setText(draft);
+		}
+
 		PostListFragment posts = (PostListFragment) getSupportFragmentManager().findFragmentById(R.id.postsContainer);
 		// After the activity is recreated the fragment manager may already hold the fragment, and
 		// this lookup keeps a second one from being added.
@@ -112,10 +133,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The same check as in onResume: without a post there is no field and nothing to keep.
+		if (mTopic != null)
+			saveDraft(edtComment.getText().toString());
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view != btnSend)
 			return;
-		String comment = edtComment.getText().toString().trim();
+		final String comment = edtComment.getText().toString().trim();
 		// A comment that is empty after trimming is refused with a toast.
 		if (comment.length() < 1) {
 			Toast.makeText(this, R.string.social_debat_write_more, Toast.LENGTH_SHORT).show();
@@ -131,8 +160,11 @@
 					@Override
 					public void commentSent() {
 						// The field is cleared only on success, so a comment that failed to send
-						// stays in the field and can be sent again.
-						edtComment.setText("");
+						// stays in the field and in the stored draft and can be sent again. Only the
+						// text that was sent is cleared; anything typed while sending stays.
+						if (edtComment.getText().toString().trim().equals(comment))
+							edtComment.setText("");
+						clearDraftIfSent(comment);
 						btnSend.setEnabled(true);
 					}
 
@@ -164,4 +196,53 @@
 		i.putExtra(TopicListActivity.EXTRA_GROUP_ID, id);
 		startActivity(i);
 	}
+
+	/* Comment drafts */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String draft = draftPrefs().getString(KEY_DRAFT_TEXT + mTopic.id, null);
+		if (draft == null || draft.trim().length() < 1)
+			return null;
+		return draft;
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// A field that is empty after trimming is no draft, just as it is no comment.
+		if (text.trim().length() < 1) {
+			editor.remove(KEY_DRAFT_TEXT + mTopic.id);
+			editor.remove(KEY_DRAFT_TIME + mTopic.id);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT + mTopic.id, text);
+			editor.putLong(KEY_DRAFT_TIME + mTopic.id, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void clearDraftIfSent(String sentComment) {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT + mTopic.id, null);
+		// A draft stored after the send started may hold newer text, and that is kept.
+		if (draft != null && draft.trim().equals(sentComment))
+			prefs.edit().remove(KEY_DRAFT_TEXT + mTopic.id).remove(KEY_DRAFT_TIME + mTopic.id).apply();
+	}
+
+	private void pruneOldDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(KEY_DRAFT_TIME) || !(entry.getValue() instanceof Long))
+				continue;
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				String id = entry.getKey().substring(KEY_DRAFT_TIME.length());
+				editor.remove(entry.getKey());
+				editor.remove(KEY_DRAFT_TEXT + id);
+			}
+		}
+		editor.apply();
+	}
 }
